When a friend request comes back in the array-shaped reply, the result always reports "invitation sent", both as the friendship state and as the message. This holds even when the reply lists the user as just added or as already a friend. The flag-shaped reply already tells these cases apart. The array one should do the same, so that the suggestions block shows the right message and moves the user straight to a friend when that is what happened. Success reporting, and all behaviour when neither list has entries, should stay exactly as it is today.

The class turns a friend-add reply into three values: a state, a message resource and a success flag. The flag constructor works out the state and the message from the reply. It uses getAchievedFriendshipState and getMessageId, so "added" leads to friend_request_added and "already friend" leads to friend_request_already_friends. The array constructor hard-codes User.FriendshipState.InvitationSent and R.string.friend_request_sent and only computes the success flag. It receives addedFriends and friendsAlready, and it already uses them to decide success, yet it throws away what they say about the outcome. So a reply that lists the target in addedFriends is still reported as a pending invitation. The suggestions block passes getAchievedFriendshipState() to onFinished, so the UI probably keeps showing a pending request for someone who is already a friend.

The fix is to derive the state and the message from addedFriends and friendsAlready in the array constructor as well. I keep the same priority getMessageId uses: added first, then already friends. When neither list has entries, the outcome stays at InvitationSent with friend_request_sent. That fallback is exactly today's result, so replies that carry only ok, nullFriends, socialCheck or friendAddFail behave as before. The success expression stays untouched.

One shortcut the code suggests is to feed derived booleans into the existing helpers. That means calling getAchievedFriendshipState and getMessageId with added, already and a synthetic "proposed" set to neither. It works, but proposed wins first in the state helper, and the final fallbacks there are None and friend_request_banned, which the array form has never produced. Leaning on those helpers would tie the array path to rules written for the flag path and make the priority hard to read. Two small array-specific helpers that state the three-way choice directly are clearer. I name them as counterparts of the existing ones and document the shared priority.

Presence needs care. The success check treats any non-null addedFriends or friendsAlready as meaningful. For the outcome, though, an empty addedFriends does not mean anybody was added. So the new helpers go through a small hasEntries check that requires a non-null array with at least one element. An empty friendsAlready therefore still gives an invitation-sent message, which is what happens today, while success keeps its current non-null semantics. I leave that small mismatch in success alone, because the task is only about state and message.

Some examples. Take addedFriends holding one id, every other array null, and ok false. Today that yields InvitationSent, friend_request_sent and success true. With the new lines it yields Friend, friend_request_added and success true. Now take friendsAlready as an empty array, everything else null, and ok true. It gives InvitationSent, friend_request_sent and success true both before and after. If both addedFriends and friendsAlready hold ids, the result is Friend with friend_request_added, since added takes priority.

Nothing else in the class has to move. The flag constructor and its helpers are untouched, and so is the protected constructor. The public constructor signatures stay the same, so the parser keeps compiling and passing what it passes today. The Javadoc of the array constructor currently says that state and message are fixed to an invitation sent. That becomes false, so I rewrite it to describe the new rule and keep the description of the success condition. The class header still holds: two public constructors map differently shaped replies through the protected one.

The one visible change for callers is that array-form replies with a non-empty addedFriends or friendsAlready now report Friend and the matching message instead of a pending invitation. Callers that branch on the achieved state will probably want exactly this. That still has to be checked against how onFinished treats Friend in the suggestions block.

A test should cover several array-form cases. All arrays null with ok true should give InvitationSent with friend_request_sent. A non-empty addedFriends should give Friend with friend_request_added. A non-empty friendsAlready alone should give Friend with friend_request_already_friends. Both lists non-empty should resolve to the added message. Empty arrays should keep the invitation-sent outcome while success stays true. The success flag should be checked in each case to show it does not change.

@@ -14,16 +14,18 @@
     private final boolean mSuccessed;
 
     /**
-     * Array form: state and message are fixed to an invitation sent; success is true when ok is
-     * set or any of nullFriends, socialCheck, friendAddFail, addedFriends or friendsAlready is
-     * non-null.
+     * Array form: a non-empty addedFriends gives Friend with the added message, otherwise a
+     * non-empty friendsAlready gives Friend with the already-friends message, otherwise state
+     * and message stay at an invitation sent; success is true when ok is set or any of
+     * nullFriends, socialCheck, friendAddFail, addedFriends or friendsAlready is non-null.
      */
     public FriendsAddResult(String[] nullFriends, String[] addedFriends,
                             String[] friendAddFail,
                             String[] friendAddSignificant, String[] friendAddedNoticePostIds,
                             String[] friendsAlready, String[] possibleFriends, String[] socialCheck,
                             boolean ok) {
-        this(User.FriendshipState.InvitationSent, R.string.friend_request_sent,
+        this(getArrayFriendshipState(addedFriends, friendsAlready),
+                getArrayMessageId(addedFriends, friendsAlready),
                 ok || nullFriends != null || socialCheck != null || friendAddFail != null || addedFriends != null
                         || friendsAlready != null);
     }
@@ -40,6 +42,31 @@
                 addedFriend || alreadyFriend
                         || posibleFriend || proposedFriend
         );
+    }
+
+    /**
+     * Array form counterpart of getAchievedFriendshipState: anyone added or already a friend
+     * means Friend, otherwise the request is treated as an invitation sent.
+     */
+    private static User.FriendshipState getArrayFriendshipState(String[] addedFriends,
+                                                                String[] friendsAlready) {
+        if (hasEntries(addedFriends) || hasEntries(friendsAlready)) {
+            return User.FriendshipState.Friend;
+        }
+        return User.FriendshipState.InvitationSent;
+    }
+
+    /**
+     * Array form counterpart of getMessageId with the same priority: added, then already
+     * friends, otherwise an invitation sent.
+     */
+    private static int getArrayMessageId(String[] addedFriends, String[] friendsAlready) {
+        if (hasEntries(addedFriends)) {
+            return R.string.friend_request_added;
+        } else if (hasEntries(friendsAlready)) {
+            return R.string.friend_request_already_friends;
+        }
+        return R.string.friend_request_sent;
     }
 
     /**
@@ -71,6 +98,10 @@
         return User.FriendshipState.None;
     }
 
+    private static boolean hasEntries(String[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
     protected FriendsAddResult(User.FriendshipState state, int messageId, boolean isSuccessed) {
         mState = state;
         mMessageId = messageId;
